The oraparam.ini accessor repeats the same read-and-convert code in nearly every getter. Over a dozen true/false flags each fetch a string with a default and compare it to "true", some with equalsIgnoreCase and some with Boolean.valueOf. The two numeric settings each carry their own parse-and-fallback block, and the copy-retry default is written as a bare 3 in three spots next to the constant that is meant to hold it. This makes the getters hard to compare, and a new flag invites yet another copy. Please consolidate this so every flag and number is read one way, with no change in what any getter returns.

Nearly every public getter in this class reads a value from the ORACLE section and converts it in the same way. For the boolean settings the pattern is to call getOraparamProfileString with the key and a default of "true" or "false", then either call equalsIgnoreCase("true") on the result or pass it to Boolean.valueOf and unwrap it. alwaysRunConfig, useOldInstallPrereqs, usePrereqChecker, useRunningCountForDefaults, createOldStyleRegEntries, showVersion and isBootstrapMode use the first form. isVendorClusterware, isApplTopStage, runRecommendedConfigToolsFirst, isSuppressIgnoreWarnings, canShowSummaryVersion and canShowLanguageScreen use the second. That makes thirteen copies of one idea in two spellings, each with its own local variable.

The numeric settings have the same problem on a smaller scale. getBootstrapSize reads BOOTSTRAP_SIZE with a default of "0", parses it with Long.parseLong inside a try, and sets 0 when a NumberFormatException is thrown. getCopyRetryAttempts reads COPY_RETRY_ATTEMPTS with a default of "3", parses it with Integer.parseInt, and falls back to 3. Its own comment admits that the literal 3 repeats NUM_COPY_RETRY_APPEMPTS_DEFAULT and asks readers to keep them in step by hand. That kind of note means the code should simply use the constant.

The root cause is that the class has only a string-level accessor, so every typed getter redoes the conversion. I want three small private helpers next to the existing string accessors: one that reads a flag given a boolean default, one that reads an int given an int default, and one that reads a long given a long default. Each public getter then shrinks to a single call with its key and default, and the reader can compare defaults at a glance.

For the flag helper I have to pick one of the two conversions, and they must give the same answer. Boolean.valueOf(String) returns true exactly when the argument is non-null and equal to "true" ignoring case. equalsIgnoreCase("true") on a non-null string gives exactly the same result. Every value reaching these lines comes from getOraparamProfileString with a non-null default, and the IOException path returns that default, so a null is probably never seen. On that assumption the two forms agree for every input. I will use Boolean.valueOf, because it also quietly handles null instead of throwing. The helper turns its boolean default into "true" or "false" for the string lookup, so the defaults passed to the ini reader are the same literals as today.

An important point is that the default only matters when the key is absent or the file cannot be read. If a key is present with some other value, the result is false even when the default is true. usePrereqChecker, useRunningCountForDefaults, showVersion and canShowSummaryVersion behave that way today, and the helper keeps it, since it converts whatever string comes back rather than testing against the default. For example, USE_PREREQ_CHECKER=Yes gives false today because "Yes".equalsIgnoreCase("true") is false. Under the helper it gives Boolean.valueOf("Yes"), which is also false. USE_PREREQ_CHECKER=TRUE gives true both ways, and a missing key gives true both ways through the "true" default.

canIgnoreBuildNumber looks similar but is not the same pattern. It returns true when USE_BUILD_NUMBER equals "false" ignoring case. So a value such as "no" or "0" makes it return false, while !flag("USE_BUILD_NUMBER") would return true. Folding it into the helper would change results, so I leave it as it is. getShowHostNameValue and getAutoOUIInstall map to several values or return the raw string, so they are not boolean reads either and stay untouched.

isSuppressIgnoreWarnings keeps its tri-state Boolean cache. Only the read inside the null check changes: the cache is filled with Boolean.valueOf of the helper's boolean result, so the cached object still holds the same truth value and later calls still skip the ini lookup. isBootstrapMode keeps its local bReturn and its return line, and only the two lines that compute it become one.

For the numbers, the int helper passes String.valueOf of the default as the lookup default, parses with Integer.parseInt, and returns the default on NumberFormatException. The long helper does the same with Long.parseLong. I keep two helpers rather than one long-based helper cast down to int. With a single long helper, a value such as "3000000000" would parse as a long and wrap when cast to int, whereas Integer.parseInt rejects it today and the code falls back to 3. Two tiny methods are cheaper than a range check that would exist only to imitate Integer.parseInt.

getCopyRetryAttempts becomes one call passing NUM_COPY_RETRY_APPEMPTS_DEFAULT, so the comment about keeping the literal and the constant in step no longer applies. I replace it with the part that is still true: there is no range check, and a non-numeric value falls back to the default. The string default becomes String.valueOf(3), which is "3", the same as the old literal. One caller clamps the result with Math.max(1, ...) before using it, which shows why passing zero or negative values straight through still matters: that clamp is probably the only guard.

getBootstrapSize keeps its isBootstrapMode gate and its megabyte comment. Inside the gate it now multiplies the helper's result by 1024 twice. When BOOTSTRAP=true and BOOTSTRAP_SIZE=5, today's code parses 5 and returns 5 * 1024 * 1024 = 5242880, and the new code gets 5 from the helper and returns the same 5242880. With BOOTSTRAP_SIZE=abc, today's code catches the exception and leaves 0. The new code gets the default 0 from the helper, and 0 * 1024 * 1024 is 0. Overflow on very large megabyte counts behaves the same in both, because the multiplication is the same long arithmetic in the same order.

Comments need care. The note in alwaysRunConfig about only "true" counting still holds and stays beside the call. The notes in usePrereqChecker, useRunningCountForDefaults, showVersion, canShowSummaryVersion and canShowLanguageScreen describe their defaults, and those defaults are still visible in the call arguments, so those notes stay. The comment in isVendorClusterware explains how Boolean.valueOf behaves, which now belongs in the helper's javadoc, so I move it there instead of leaving it on a line that no longer calls Boolean.valueOf. The "//default is false" trailer on canShowLanguageScreen stays on the new single line.

Nothing public changes. All names, constants and signatures stay as they are, the helpers are private, and every getter returns the same value for the same ini contents. So the callers that run the prereq checker, the language screen, registration, clusterware info and file copy retries all see the same behaviour. The order of ini reads also stays the same, which matters only because getOraparamObject loads and caches the file on first use.

The existing tests already pin several of these values: alwaysRunConfig false, showVersion true, a copy-retry count of 3, and a null disable-OH list. They should keep passing without change. I would add cases that show the helpers preserve the edge behaviour. A flag written in mixed case such as "TRUE" should read as true. A value like "yes" should read as false even for a getter whose default is true. A non-numeric COPY_RETRY_ATTEMPTS should give 3, and "0" should give 0. BOOTSTRAP_SIZE set to "2" with BOOTSTRAP=true should give 2097152, while the same size with BOOTSTRAP absent should give 0. A case for USE_BUILD_NUMBER=no returning false would guard against anyone later folding canIgnoreBuildNumber into the flag helper by mistake.

@@ -227,16 +227,71 @@
   }
 
   /**
+   * Read a true/false flag from the ORACLE section. Only "true", in any case, counts as true; any
+   * other value counts as false. Boolean.valueOf is case-insensitive and gives false for null or
+   * any value other than "true". A missing key or an unreadable ini gives bDefault.
+   * 
+   * @param sVarName
+   * @param bDefault
+   * @return
+   */
+  private static boolean getOraparamFlag(String sVarName, boolean bDefault)
+  {
+    String sFlag = getOraparamProfileString(sVarName, bDefault ? "true" : "false");
+    return Boolean.valueOf(sFlag).booleanValue();
+  }
+
+  /**
+   * Read an int from the ORACLE section. A missing key, an unreadable ini or a non-numeric value
+   * gives nDefault.
+   * 
+   * @param sVarName
+   * @param nDefault
+   * @return
+   */
+  private static int getOraparamInt(String sVarName, int nDefault)
+  {
+    String sNum = getOraparamProfileString(sVarName, String.valueOf(nDefault));
+    try
+    {
+      return Integer.parseInt(sNum);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return nDefault;
+    }
+  }
+
+  /**
+   * Read a long from the ORACLE section. A missing key, an unreadable ini or a non-numeric value
+   * gives lDefault.
+   * 
+   * @param sVarName
+   * @param lDefault
+   * @return
+   */
+  private static long getOraparamLong(String sVarName, long lDefault)
+  {
+    String sNum = getOraparamProfileString(sVarName, String.valueOf(lDefault));
+    try
+    {
+      return Long.parseLong(sNum);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return lDefault;
+    }
+  }
+
+  /**
    * Always execute config scripts if true.
    * @return
    */
   public static boolean alwaysRunConfig()
   {
-    String sAlwaysExecuteConfig = getOraparamProfileString(ALWAYS_RUN_CONFIG, "false");
     // Only "true" in any case enables this. Any other value, including "yes" or "1", counts as
     // false.
-    boolean bReturn = sAlwaysExecuteConfig.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(ALWAYS_RUN_CONFIG, false);
   }
 
   /**
@@ -245,9 +300,7 @@
    */
   public static boolean useOldInstallPrereqs()
   {
-    String sUseOldInstallPrereqs = getOraparamProfileString(USE_OLD_INSTALL_PREREQS, "false");
-    boolean bReturn = sUseOldInstallPrereqs.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(USE_OLD_INSTALL_PREREQS, false);
   }
 
   /**
@@ -258,9 +311,7 @@
   {
     // This defaults to "true", so the checker is on unless the key is set to something other than
     // "true".
-    String sUsePrereqChecker = getOraparamProfileString(USE_PREREQ_CHECKER, "true");
-    boolean bReturn = sUsePrereqChecker.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(USE_PREREQ_CHECKER, true);
   }
 
   /**
@@ -270,9 +321,7 @@
   public static boolean useRunningCountForDefaults()
   {
     // This defaults to "true", so a missing key enables the running count.
-    String sUseRunningCount = getOraparamProfileString(USE_RUNNING_COUNT_FOR_DEFAULTS, "true");
-    boolean bReturn = sUseRunningCount.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(USE_RUNNING_COUNT_FOR_DEFAULTS, true);
   }
   
   /**
@@ -281,9 +330,7 @@
    */
   public static boolean createOldStyleRegEntries()
   {
-    String sCreateOldStyleRegEntries = getOraparamProfileString(CREATE_OLD_STYLE_REGENTRIES, "false");
-    boolean bReturn = sCreateOldStyleRegEntries.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(CREATE_OLD_STYLE_REGENTRIES, false);
   }
   
   /**
@@ -293,9 +340,7 @@
   public static boolean showVersion()
   {
     // This defaults to "true", so version info is shown unless the key says otherwise.
-    String sDisplayVersion = getOraparamProfileString(DISPLAY_VERSION,"true");
-    boolean bReturn = sDisplayVersion.equalsIgnoreCase("true");
-    return bReturn;
+    return getOraparamFlag(DISPLAY_VERSION, true);
   }
   
   /**
@@ -304,8 +349,7 @@
    */
   public static boolean isBootstrapMode()
   {
-    String sBootstrap = getOraparamProfileString(BOOTSTRAP,"false");
-    boolean bReturn = sBootstrap.equalsIgnoreCase("true");
+    boolean bReturn = getOraparamFlag(BOOTSTRAP, false);
     
     return bReturn;
   }
@@ -317,18 +361,9 @@
     // holds.
     if (isBootstrapMode())
     {
-      String sBootstrapSize = getOraparamProfileString(BOOTSTRAP_SIZE,"0");
       // BOOTSTRAP_SIZE is in megabytes and is converted to bytes, e.g. "5" gives 5 * 1024 * 1024 =
       // 5242880. A non-numeric value yields 0.
-      try
-      {
-        //convert to bytes.
-        lBootStrapSize = Long.parseLong(sBootstrapSize) *1024 *1024;
-      }
-      catch(NumberFormatException nfe)
-      {
-        lBootStrapSize = 0;
-      }
+      lBootStrapSize = getOraparamLong(BOOTSTRAP_SIZE, 0) *1024 *1024;
     }
     return lBootStrapSize;
   }
@@ -355,10 +390,7 @@
    */
   public static boolean isVendorClusterware()
   {
-    String sVendorClusterware = getOraparamProfileString(VENDORCLUSTERWARE,"false");
-    // Boolean.valueOf is also case-insensitive and gives false for null or any value other than
-    // "true".
-    return (Boolean.valueOf(sVendorClusterware)).booleanValue();
+    return getOraparamFlag(VENDORCLUSTERWARE, false);
   }
   
   /**
@@ -381,8 +413,7 @@
    */
   public static boolean isApplTopStage()
   {
-    String sApplTopFlag = getOraparamProfileString(APPLTOP_STAGE, "false");
-    return (Boolean.valueOf(sApplTopFlag)).booleanValue();
+    return getOraparamFlag(APPLTOP_STAGE, false);
   }
   
   /**
@@ -423,8 +454,7 @@
   
   public static boolean runRecommendedConfigToolsFirst()
   {
-    String configFlag = getOraparamProfileString(RUN_RECOMMENDED_CONFIGTOOLS_FIRST,"false");
-    return Boolean.valueOf(configFlag).booleanValue();    
+    return getOraparamFlag(RUN_RECOMMENDED_CONFIGTOOLS_FIRST, false);
   }
   
   public static String getOuicaScriptName()
@@ -471,8 +501,7 @@
     // The flag is read from the ini once and cached. null means it has not been loaded yet.
     if ( _bSuppressWarningFlag == null)
     {
-      String sFlag = getOraparamProfileString(SUPPRESS_IGNORE_WARNINGS, "false");
-      _bSuppressWarningFlag = Boolean.valueOf(sFlag);
+      _bSuppressWarningFlag = Boolean.valueOf(getOraparamFlag(SUPPRESS_IGNORE_WARNINGS, false));
     }
     return _bSuppressWarningFlag.booleanValue();
   }
@@ -483,8 +512,7 @@
   public static boolean canShowSummaryVersion()
   {
       // This defaults to "true", so the summary is shown unless the key is set to something else.
-      String sFlag = getOraparamProfileString(SHOW_VERSION_SUMMARY, "true");
-      return Boolean.valueOf(sFlag).booleanValue();
+      return getOraparamFlag(SHOW_VERSION_SUMMARY, true);
   }
   
   /**
@@ -495,8 +523,7 @@
   {
       // This defaults to "false", so the language screen stays hidden unless the key is explicitly
       // "true".
-      String sFlag = getOraparamProfileString(SHOW_LANGUAGE_SCREEN, "false"); //default is false
-      return Boolean.valueOf(sFlag).booleanValue();
+      return getOraparamFlag(SHOW_LANGUAGE_SCREEN, false); //default is false
   }  
   
   /**
@@ -538,21 +565,9 @@
   
   public static int getCopyRetryAttempts()
   {
-    // The literal 3 here and below repeats NUM_COPY_RETRY_APPEMPTS_DEFAULT, so change them
-    // together.
-    int nRet = 3;
-    String sNum = getOraparamProfileString(S_COPY_RETRY_APPEMPTS, "3");
-    try
-    {
-      // No range check is applied, so zero or negative counts are returned as given. A non-numeric
-      // value falls back to 3.
-      nRet = Integer.parseInt(sNum);
-    }
-    catch (NumberFormatException nfe)
-    {
-      nRet = 3;
-    }
-    return nRet;
+    // No range check is applied, so zero or negative counts are returned as given. A non-numeric
+    // value falls back to NUM_COPY_RETRY_APPEMPTS_DEFAULT.
+    return getOraparamInt(S_COPY_RETRY_APPEMPTS, NUM_COPY_RETRY_APPEMPTS_DEFAULT);
   }
   
 }
